The book-list pages can go stale behind a hide. Time spent hidden is never counted, so a list hidden for an hour comes back unrefreshed if the device was online when it was hidden. If the list is hidden offline and the app is then paused online, the need to refresh is forgotten. A resume can also rebuild pages that are still hidden. Pausing and hiding should count as one absence: when the pages are visible again, refresh them once if that absence exceeded the existing threshold or the device was offline at any pause or hide during it. Going offline should still always lead to a refresh.

The fragment can leave the screen in two ways. It can be paused, or it can be hidden through the fragment manager while its activity keeps running. To the reader of a book list these are the same event, but the present code treats them differently. onPause stores both pausedTs and internetWhenPaused, whereas onHiddenChanged(true) stores only internetWhenPaused. The comment in onHiddenChanged even says that elapsed time is not checked there.

The first consequence is that the refresh threshold does nothing for a hidden fragment. Suppose refresh_threshold is 60000 and the device is online throughout. If the app is paused for 90 seconds, onResume computes about 90000, which is above 60000, and calls refreshData. If the same fragment is hidden for an hour, onHiddenChanged(false) looks only at internetWhenPaused, finds true, and does nothing. The longer absence therefore gets the older list.

The second consequence comes from the two events sharing one field. Suppose the fragment is hidden offline, so internetWhenPaused becomes false. The connection comes back, the user leaves the app for 10 seconds, and onPause overwrites the field with true. On return, onResume sees an online pause shorter than the threshold and skips the refresh. When the fragment is shown again, onHiddenChanged(false) also reads true and skips it. The fact that the pages were offline when they were hidden is lost.

The third problem is that onResume never asks whether the fragment is hidden. After a 90-second pause it swaps the adapter on a pager that nobody can see, which recreates the child pages and probably makes them load their lists again. It then sets pausedTs to zero, so by the time the user shows the fragment, the moment that mattered has already been used up.

I want a single notion of an off-screen period. It starts at the first pause or hide and ends only when the fragment is both resumed and not hidden. The existing pausedTs and internetWhenPaused can describe that period. Both are public properties, so other code may read them, and I keep their names and types. Their meaning widens slightly: pausedTs becomes the start of the whole absence, and internetWhenPaused becomes false if any pause or hide within it happened offline.

The obvious smaller fix would be a separate hiddenTs with its own connectivity flag. I decide against it, because the two pairs would still need rules for how they overlap: which one wins when a pause falls inside a hide, and who clears the other after a refresh. With one period, a second departure simply finds pausedTs already above zero and leaves the start time alone. It only turns internetWhenPaused to false when the device is offline at that moment, and it never turns it back to true.

To know when the period is over I need both conditions at once. isHidden already comes from Fragment. For the other half I prefer a small private paused flag over isResumed, because some versions of the fragment library probably do not report the resumed state until after onResume has returned. Setting the flag in onPause and clearing it at the start of the work in onResume avoids depending on that order.

Returning is then one function, pagesReturned, called from both onResume and onHiddenChanged(false). It does nothing while the fragment is still paused or hidden, or when pausedTs is zero, so the first resume of a visible fragment still never refreshes. Otherwise it asks isRefreshDue, which keeps the present rule: offline always means refresh, and online means refresh only when the elapsed milliseconds are strictly greater than refresh_threshold. I keep the null check on activity that onResume has today, and a null activity leaves the period pending as it does now.

refreshData itself should settle the period, because any rebuild makes the pages new, whoever asks for it. If the pages are on screen, the period is cleared. If they are off screen, it starts over from the time of the rebuild, since the new pages begin to age from then. This also covers a fragment that is already hidden when onActivityCreated builds its first adapter: its absence is counted from creation, even though no pause or hide has been recorded.

View recreation needs care. When the same fragment instance gets its views back, for example from the back stack, onActivityCreated calls refreshData while pausedTs is still set from the earlier pause, and onResume can then refresh a second time. I clear paused in onActivityCreated before the rebuild, so refreshData sees a visible fragment and sets pausedTs to zero. The onResume that follows has nothing left to do. If the fragment is hidden at that point, the period restarts and waits for it to be shown.

Run through the new rules, the examples come out as follows. With a threshold of 60000, an hour hidden online gives 3600000 on showing, so refreshData runs once. In the mixed case, the offline hide sets internetWhenPaused to false, the online pause leaves it false, the resume waits because isHidden is true, and showing the fragment refreshes. A fragment hidden online for 30 seconds still comes back untouched.

What other code can notice is mostly timing. Showing a fragment after a long absence now rebuilds its pages where it did not before, and resuming while hidden no longer rebuilds them at once. A show that arrives while the activity is paused also waits for onResume. The popup code that creates a VerticalFragment with its no-argument constructor is unaffected, since the constructor does not change. A popup that is only paused and resumed, never hidden, keeps the same offline and threshold checks.

I leave the wall clock alone. pausedTs comes from System.currentTimeMillis, so a clock moved backwards during an absence can still suppress a refresh, exactly as it can for a pause today. Changing the time source would alter the values held in a public property for little gain. I also do not make the refresh wait for a connection: returning while still offline rebuilds the pages, as the present code does.

A test should drive the callbacks with a controllable connectivity flag and count how often pager.adapter is replaced. It should pin down the long online hide, the offline hide followed by an online pause, and a long pause while hidden, where nothing may happen until the fragment is shown and then exactly one refresh follows. It should also check that a short online hide or pause gives none, that an offline pause gives one on resume, and that recreated views are built once rather than twice. Finally, the selected page should survive a refresh triggered by showing the fragment, because refreshData still saves and restores pager.currentItem.

@@ -2,10 +2,11 @@
  * Shows one or two book-list pages of VerticalChildFragment in a ViewPager, picked by two int
  * arguments, and when both are set it links a TabLayout to the pager in both directions; otherwise
  * the tabs are hidden. refreshData swaps in a new adapter so the child pages are rebuilt. It runs
- * when the activity is created, on resume after a long pause or a pause taken offline, and on
- * unhide when offline at hide time. pausedTs and internetWhenPaused carry state from
- * onPause/onHiddenChanged(true) to onResume/onHiddenChanged(false). onCreateView must bind pager
- * and tabs before onActivityCreated uses them.
+ * when the activity is created, and when the pages come back on screen after a long absence or one
+ * in which the device was offline at a pause or hide. The pages are off screen while the fragment
+ * is paused, hidden or both; pausedTs and internetWhenPaused describe that one period, from the
+ * first onPause/onHiddenChanged(true) until the fragment is both resumed and not hidden.
+ * onCreateView must bind pager and tabs before onActivityCreated uses them.
  */
 package com.qualanor.android.listing
 
@@ -41,11 +42,20 @@
     var type_1 = TAB_TYPE_NONE
     var type_2 = TAB_TYPE_NONE
     /**
-     * Zero means no pause is pending; onResume acts only when it is above zero and then resets it,
-     * so the first resume after creation never refreshes.
+     * When the pages went off screen, by a pause or a hide, whichever came first. Zero means no
+     * off-screen period is pending; pagesReturned acts only when it is above zero, so the first
+     * resume of a visible fragment never refreshes.
      */
     var pausedTs: Long = 0
+    /**
+     * False if the device was offline at any pause or hide of the current off-screen period. A
+     * later pause or hide with a connection does not set it back to true.
+     */
     var internetWhenPaused = true
+    /**
+     * True from onPause until onResume, or until onActivityCreated sets up new views.
+     */
+    private var paused = false
 
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = li.inflate(R.layout.vertical_fragment, container, false)
@@ -60,6 +70,9 @@
         // TAB_TYPE_NONE.
         type_1 = arguments?.getInt(ARG_TAB_1_TYPE, TAB_TYPE_NONE) ?: TAB_TYPE_NONE
         type_2 = arguments?.getInt(ARG_TAB_2_TYPE, TAB_TYPE_NONE) ?: TAB_TYPE_NONE
+        // An earlier pause of this instance no longer matters once its views are built anew;
+        // without this the following onResume could refresh a second time.
+        paused = false
         refreshData()
         if (type_1 != TAB_TYPE_NONE && type_2 != TAB_TYPE_NONE) {
             setupTabs()
@@ -70,13 +83,33 @@
 
     /**
      * A fresh adapter recreates the child fragments; the current position is saved first and
-     * restored after, so the user stays on the same tab.
+     * restored after, so the user stays on the same tab. The new pages are up to date, so a pending
+     * off-screen period ends here, or starts over if the pages are still off screen.
      */
     fun refreshData() {
         val currentItem = pager.currentItem
         adapter = Adapter(childFragmentManager)
         pager.adapter = adapter
         pager.currentItem = currentItem
+        if (isOffScreen()) {
+            startOffScreenPeriod()
+        } else {
+            endOffScreenPeriod()
+        }
+    }
+
+    private fun isOffScreen(): Boolean {
+        return paused || isHidden
+    }
+
+    private fun startOffScreenPeriod() {
+        pausedTs = System.currentTimeMillis()
+        internetWhenPaused = QualaNor.hasInternet
+    }
+
+    private fun endOffScreenPeriod() {
+        pausedTs = 0
+        internetWhenPaused = true
     }
 
     fun setupTabs() {
@@ -110,40 +143,60 @@
         }
     }
 
+    /**
+     * Called on every pause and hide. Only the first one starts the period; a later one can just
+     * add that the device was offline.
+     */
+    private fun pagesLeft() {
+        if (pausedTs == 0L) {
+            startOffScreenPeriod()
+        } else if (!QualaNor.hasInternet) {
+            internetWhenPaused = false
+        }
+    }
+
+    /**
+     * Called on every resume and unhide. Does nothing while the other reason for being off screen
+     * still holds, so hidden pages are not rebuilt until they are shown.
+     */
+    private fun pagesReturned() {
+        val activity = activity
+        if (activity == null || isOffScreen() || pausedTs == 0L) {
+            return
+        }
+        // The threshold is compared with milliseconds: if the resource were 60000, a 90-second
+        // absence refreshes and a 30-second one does not.
+        val refreshThreshold = activity.resources.getInteger(R.integer.refresh_threshold)
+        if (isRefreshDue(refreshThreshold)) {
+            refreshData()
+        } else {
+            endOffScreenPeriod()
+        }
+    }
+
+    private fun isRefreshDue(refreshThreshold: Int): Boolean {
+        return !internetWhenPaused || System.currentTimeMillis() - pausedTs > refreshThreshold
+    }
+
     override fun onPause() {
         super.onPause()
-        pausedTs = System.currentTimeMillis()
-        internetWhenPaused = QualaNor.hasInternet
+        paused = true
+        pagesLeft()
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = activity
-        if (activity != null && pausedTs > 0) {
-            if (!internetWhenPaused) {
-                refreshData()
-            } else {
-                // The threshold is compared with milliseconds: if the resource were 60000, a
-                // 90-second pause refreshes and a 30-second one does not.
-                val refreshThreshold = activity.resources.getInteger(R.integer.refresh_threshold)
-                if (System.currentTimeMillis() - pausedTs > refreshThreshold) {
-                    refreshData()
-                }
-            }
-            pausedTs = 0
-        }
+        paused = false
+        pagesReturned()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing follow the same rules as onPause and onResume, elapsed time included.
         if (hidden) {
-            // Hiding records connectivity like onPause, but showing again refreshes only if the
-            // device was offline then; elapsed time is not checked here.
-            internetWhenPaused = QualaNor.hasInternet
-        } else {
-            if (!internetWhenPaused) {
-                refreshData()
-            }
+            pagesLeft()
+        } else {
+            pagesReturned()
         }
     }
 
